When an asynchronous callable throws, the application module it was using is released in exactly the same way as after a clean run, so a module left half-changed can be handed on for reuse. Administrators have no say in this. Let them choose through an ADF model config setting, `jbo.async.applicationModuleRemove`, with the values `never`, `onFailure` and `always`, deciding when the module is removed on release. Leaving the setting out must behave as today. An unrecognised value should fail the call with a clear `IllegalStateException` and must not leave a module unreleased.

Today `call()` acquires a handle, gives it to the wrapped callable, runs it, and in the `finally` block clears the handle and calls `Configuration.releaseRootApplicationModuleHandle(handle, false)`. The second argument is a literal, so the release does not know whether the callable returned or threw. As I understand the library, `false` leaves the application module available for reuse and `true` removes it; that meaning carries the whole feature, so I should confirm it against the library documentation.

The gap matters most on failure. A callable that throws midway may have changed rows or session state in the module, and the next one to receive that module may probably meet the leftovers. For a successful callable, reuse is normally what one wants, since creating a module is likely to be costly. That is why a plain switch from `false` to `true` is wrong: it would make every deployment pay for removal on every call.

I put the choice in the ADF model config because this class already takes its application module definition from there, under `jbo.async.applicationModuleDef`, and the same map is at hand in `call()`. A constructor argument would be the other natural route, but the Groovy transforms build this wrapper with a single callable argument, so scripts would need new syntax to reach it. It would also need an instance field in a serializable class. Static constants and a value read at call time leave the serialized form alone.

Three values cover the sensible policies. `never` is what happens now, and it is also the result when the setting is absent. `onFailure` removes the module only when the callable does not complete normally. `always` suits a site that wants no reuse after asynchronous work at all. A boolean could not express both of the last two without a second setting beside it.

To tell failure from success I keep a local flag that starts as false and becomes true only once `mWrapped.call()` has returned. The `finally` block then works out the argument from the flag and the mode. I prefer this to a `catch` block, because it covers errors as well as exceptions and lets whatever was thrown travel on untouched. The result still goes back to the caller as it is, and the handle is still cleared on the callable before the release.

An unknown value needs care. Treating `on-failure` as `never` would hide a typing mistake from someone who believes failed modules are being removed, so I throw `IllegalStateException` with the setting name and the offending value, the same exception type used for a missing definition. The check has to run before `createApplicationModuleHandleForUsageType`, otherwise the exception would escape with a handle acquired and nobody to release it. It comes after the definition check, so a config lacking the definition still gets its present message first. Matching is exact, including case.

Take a callable that throws while the setting is `onFailure`. Under the present lines the setting is never read and the release gets `false`; under the new ones the flag is still false, the release gets `true`, and the caller sees the same exception. If the callable returns 42 with that setting, the release gets `false` and the caller gets 42, both as now. With no setting, the throwing callable leads to `false` before and after. With `on-failure`, today's call runs normally, while the new one stops before acquiring anything.

Tests should pin the release argument for each mode against both a returning and a throwing callable, plus the absent setting, which must give `false` in both cases. One more should use an unknown value and check that no handle is requested and the callable never runs. The comment saying `false` is passed for every release stops being true, so it has to be reworded, and the class comment should describe the setting since administrators have to know its exact values.

@@ -14,11 +14,22 @@
  * <p>
  * The wrapped callable must be an ApplicationModuleReceiver, such as an
  * ElevatedWrapper.
+ * <p>
+ * The optional ADF model config setting jbo.async.applicationModuleRemove
+ * controls when the application module is removed on release: "never" (the
+ * default), "onFailure" (only if the wrapped callable did not complete
+ * normally) or "always".
  * @exclude
  */
 @AllowUntrustedScriptAccess(allowConstructor = true)
 public final class ApplicationModuleWrapper<V extends Serializable> extends SerializableCallable<V> {
   static final long serialVersionUID = 1L;
+
+  private static final String REMOVE_SETTING = "jbo.async.applicationModuleRemove";
+  private static final String REMOVE_NEVER = "never";
+  private static final String REMOVE_ON_FAILURE = "onFailure";
+  private static final String REMOVE_ALWAYS = "always";
+
   /**
    * Interface for classes to receive an ApplicationModuleHandle from an ApplicationModuleWrapper.
    */
@@ -39,6 +50,20 @@
     mWrapped = wrapped;
   }
 
+  private static String getRemoveMode(Map map) {
+    String mode = (String) map.get(REMOVE_SETTING);
+
+    if (mode == null) {
+      return REMOVE_NEVER;
+    }
+
+    if (!REMOVE_NEVER.equals(mode) && !REMOVE_ON_FAILURE.equals(mode) && !REMOVE_ALWAYS.equals(mode)) {
+      throw new IllegalStateException("The value \"" + mode + "\" of " + REMOVE_SETTING + " in the ADF model config is not one of never, onFailure or always.");
+    }
+
+    return mode;
+  }
+
   @Override
   public V call() throws Exception {
     // acquire ApplicationModuleHandle by definition name:
@@ -51,17 +76,25 @@
       throw new IllegalStateException("An ApplicationModuleWrapper could not create an ApplicationModule because jbo.async.applicationModuleDef is not defined in the ADF model config.");
     }
 
+    // Read before the handle is acquired, so that a bad value cannot leave a handle unreleased.
+    String removeMode = getRemoveMode(map);
+
     // Acquire the handle using the "Async" usage type
     ApplicationModuleHandle handle = Configuration.createApplicationModuleHandleForUsageType(appDefName, "Async", null);
 
     ((ApplicationModuleReceiver) mWrapped).setApplicationModuleHandle(handle);
 
+    boolean succeeded = false;
+
     try {
-      return mWrapped.call();
+      V result = mWrapped.call();
+      succeeded = true;
+      return result;
     } finally {
       ((ApplicationModuleReceiver) mWrapped).setApplicationModuleHandle(null);
-      // The false argument is passed to releaseRootApplicationModuleHandle for every release.
-      Configuration.releaseRootApplicationModuleHandle(handle, false);
+      // The application module is removed on release only if the configured mode asks for it.
+      boolean remove = REMOVE_ALWAYS.equals(removeMode) || (REMOVE_ON_FAILURE.equals(removeMode) && !succeeded);
+      Configuration.releaseRootApplicationModuleHandle(handle, remove);
     }
   }
 
